The container view built for dynamic layouts crashes if anything sets its background color before the view is bound to its layout node. That call runs at construction or inflation time more often than one would like. Instead of failing, such a color should be kept and handed to the node as soon as binding happens. Colors set after binding should behave exactly as they do now.

Today `ContainerView.setBackgroundColor` forwards the value straight to `component.applyBackgroundColor`. `component` stays null until `bindHost` runs. Any color set earlier therefore throws a NullPointerException instead of reaching the node. The class comments already describe this as a rule callers must follow. That is awkward for a View subclass, because setting a background color is something styling code, a theme or a parent constructor may do without knowing about the binding step. The base `CountdownView` constructor probably calls `setBackgroundColor` itself, and that would make construction alone fail.

Silently dropping such a color would avoid the crash but lose the styling. The visibility callback already drops early events, and its comment says so. A background color is different: it is state, not an event, and the node should still end up with the last value asked for. So I keep the color on the view and replay it in `bindHost`. I do not call `super.setBackgroundColor` as a fallback. The existing design deliberately routes the color to the node instead of the View's own background, and painting it directly would break that.

The pending state is two fields: `hasPendingBackgroundColor` and `pendingBackgroundColor`. A separate boolean is needed because any int, including 0 for transparent, is a valid color, so no sentinel value works. The fields deliberately have no initializers. `setBackgroundColor` may be called from the super constructor, and an explicit initializer would run after that call and wipe the stored value. Java's default values give the same starting state without that risk. Only the latest color is kept, because the node would end up showing that one anyway.

In `bindHost` I replay the color only when the bound node is non-null, then clear the flag so a later rebind does not apply a stale value. If `bindHost` is given null, the color stays pending. `onMeasure` still dereferences `component` directly. Measuring before binding therefore still fails, and the comments must say that only measurement depends on binding order now. The header comment and the comment on `component` both have to change.

Some examples. Calling `setBackgroundColor(0xFF000000)` on a fresh view throws today; afterwards it throws nothing, and once `bindHost(node)` runs, the node receives `applyBackgroundColor(0xFF000000)` exactly once. Calling it with red and then blue before binding gives the node only blue at bind time. A call after binding goes straight to `applyBackgroundColor`, as before. A test should cover the early call, the last-value-wins case, that binding replays the color once and a second bind does not replay it, and the unchanged behaviour after binding.

@@ -3,8 +3,8 @@
  * from one action key to `syncing`. It gives the view its trail decoration, its measurer,
  * visibility dispatch and background color handling. The factory builds nothing when a preference
  * value equals 1, so callers of `build` can get null. The view needs `bindHost` to run before it
- * is measured or has a background color set, because those paths read `component` without a null
- * check.
+ * is measured, because that path reads `component` without a null check. A background color set
+ * before binding is held by the view and handed to the node when `bindHost` runs.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -67,10 +67,18 @@
     static class ContainerView extends CountdownView implements HostedView<ContainerComponent> {
         /**
          * This stays null until `bindHost` runs. `draw` and `onVisibilityChanged` guard against
-         * null. `onMeasure` and `setBackgroundColor` dereference it directly, so binding must come
-         * first.
+         * null. `onMeasure` dereferences it directly, so binding must come before measuring.
+         * `setBackgroundColor` holds the color until binding.
          */
         protected ViewNode component;
+
+        /**
+         * A color passed to `setBackgroundColor` before binding is kept here and handed to the
+         * node once `bindHost` runs. Only the latest such color is kept. These fields have no
+         * initializers so that a color set from the super constructor is not reset afterwards.
+         */
+        private boolean hasPendingBackgroundColor;
+        private int pendingBackgroundColor;
 
         public ContainerView(Context context) {
             super(context);
@@ -79,6 +87,10 @@
         @Override
         public void bindHost(ContainerComponent dynamicComponent) {
             component = dynamicComponent;
+            if (hasPendingBackgroundColor && component != null) {
+                hasPendingBackgroundColor = false;
+                component.applyBackgroundColor(pendingBackgroundColor);
+            }
         }
 
         @Override
@@ -125,7 +137,12 @@
         @Override
         public void setBackgroundColor(int value) {
             // The color goes to the node, which applies it, instead of to the View's own
-            // background.
+            // background. Before binding it is held and applied by `bindHost`.
+            if (component == null) {
+                pendingBackgroundColor = value;
+                hasPendingBackgroundColor = true;
+                return;
+            }
             component.applyBackgroundColor(value);
         }
     }
